The notifications screen reads the database exactly once, when it is first created, and does that read on the UI thread. It needs main-thread queries switched on just for that. If a new notification is stored while the screen is in the background, for example after an SOS push, returning to the screen still shows the old list until it is reopened. The list should reflect the stored notifications every time the screen comes back to the foreground. Database reads should no longer block the UI thread, with order and contents unchanged.

Today onCreate builds the Room database with allowMainThreadQueries and fallbackToDestructiveMigration. It then calls getNotificationList on notificationDbEntities, which clears that list, fills it from notificationDao().getAll() and reverses it. The result goes to setRecyclerViewList, which binds one NotificationAdapter to that same list instance. Nothing reads the database again until the activity is recreated. The screen is a target that the push handler launches and that the dashboard opens. If it is still alive underneath another screen, it keeps showing whatever getAll returned the first time.

There are two problems, and they share a cause. The load is tied to onCreate instead of to the screen becoming visible, and it runs synchronously on the UI thread. That second fact is the only reason allowMainThreadQueries is needed. A growing notification table makes every open of this screen block the UI thread for the duration of the query.

I want one place that loads, triggered from onResume. onResume always runs after onCreate, so the first display is covered without a second call in onCreate. It also runs whenever the user returns from another screen, and after a new intent is delivered to an existing instance, because the activity is paused before that and resumed after. I considered also overriding onNewIntent, but that would only queue a redundant second load right before onResume.

For threading I use a single-thread ExecutorService held by the activity. A single worker serialises reads, so two quick resumes cannot race each other and apply results out of order. It also lets me solve closing cleanly. onDestroy currently calls notificationDatabase.close() directly. With a background read possibly in flight, closing from the UI thread could pull the database out from under the query. Instead I queue the close on the same executor and then call shutdown. The close then runs after any pending read, and no new work is accepted. loadNotifications is only called from onResume, which never follows onDestroy, so submitting to a shut-down executor cannot happen.

The awkward part is that the adapter holds notificationDbEntities itself. If the worker ran getNotificationList on that list, it would mutate adapter data off the UI thread while the RecyclerView may be laying out. So the worker calls getNotificationList with a fresh ArrayList. That method keeps its public signature and its clear, addAll and reverse behaviour unchanged. Back on the UI thread, a small apply step clears notificationDbEntities, adds the loaded rows and calls notifyDataSetChanged on the adapter. notifyDataSetChanged is available because NotificationAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The apply step returns early when the activity is destroyed or finishing. This avoids touching views after teardown when a slow read completes late. This also removes the unchecked cast in onCreate, since the field is no longer reassigned. The field comment that says getNotificationList refills it in place becomes false, so I reword it to describe the new apply step.

With the loads off the UI thread, allowMainThreadQueries can go. fallbackToDestructiveMigration and the database name "db_notificationDetails" stay exactly as they are, because stored data depends on them. I reword the comment above the builder, which currently justifies main-thread access. One consequence needs stating: getNotificationList would now throw if someone called it on the main thread. Within this class it is only called from the worker. Other classes only refer to the activity class itself, so probably nothing else calls it, but I note the threading requirement in its comment.

For edge cases, an empty table still produces an empty list and an empty RecyclerView, as before. Between onCreate and the first load completing, the adapter briefly shows the empty list rather than the data. For a local Room query that gap is short, and it is the price of not blocking. Ordering is untouched, because the reverse still happens inside getNotificationList.

Take stored rows A, B and C. Under the present lines, opening the screen shows C, B, A. If an SOS push then stores D while the user is on the dashboard and they come back to the still-alive screen, it still shows C, B, A. Under the new lines, the first resume shows C, B, A. The return triggers another resume, the worker reads A, B, C, D and reverses it, and the UI thread swaps in D, C, B, A. As a second case, with an empty table both versions show an empty list, but the new one never queries on the UI thread.

A test should pin down three things. First, after the activity is resumed and the executor drained, the adapter's item count matches the stored row count, in reversed order. Second, inserting a row while the activity is paused and then resuming produces the new row at position zero. Third, destroying the activity while a load is queued neither throws nor touches the adapter. With main-thread queries disabled, a Room instrumentation run would also catch any stray synchronous query.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Notifications extends AppCompatActivity {
     NotificationAdapter notificationAdapter;
@@ -30,7 +32,14 @@
     RecyclerView rvNotifications;
 
     /**
-     * Refilled in place by getNotificationList; the adapter holds this same list instance.
+     * Single worker for Room reads, so queries never run on the UI thread and the database is
+     * closed only after the last pending read has finished.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Refilled in place on the UI thread by applyNotificationList; the adapter holds this same
+     * list instance.
      */
     ArrayList<Notification_DBEntity> notificationDbEntities = new ArrayList<>();
 
@@ -49,14 +58,13 @@
             }
         });
 
-        // Main-thread queries are allowed so the getAll call in onCreate can run synchronously. A
-        // schema version change without a migration wipes the stored notifications.
+        // Queries run on dbExecutor, so main-thread access stays disabled. A schema version change
+        // without a migration wipes the stored notifications.
         notificationDatabase = Room.databaseBuilder(Notifications.this, Notification_Database.class,
-                        "db_notificationDetails").allowMainThreadQueries()
+                        "db_notificationDetails")
                 .fallbackToDestructiveMigration().build();
 
-        // The cast is valid because the method returns the ArrayList it was given.
-        notificationDbEntities = (ArrayList<Notification_DBEntity>) getNotificationList(notificationDbEntities);
+        // The adapter starts on the empty list; onResume fills it from the database.
         setRecyclerViewList(notificationDbEntities, rvNotifications);
 
     }
@@ -69,6 +77,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible so notifications stored meanwhile show up.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Notification_DBEntity> loaded =
+                        getNotificationList(new ArrayList<Notification_DBEntity>());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNotificationList(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyNotificationList(List<Notification_DBEntity> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        notificationDbEntities.clear();
+        notificationDbEntities.addAll(loaded);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the database, so it must run off the UI thread.
+     */
     public List<Notification_DBEntity> getNotificationList(List<Notification_DBEntity> notificationDbEntities) {
         notificationDbEntities.clear();
         notificationDbEntities.addAll(notificationDatabase.notificationDao().getAll());
@@ -80,7 +123,14 @@
 
     @Override
     protected void onDestroy() {
-        notificationDatabase.close();
+        // Closing on the worker queues it behind any read still in flight.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notificationDatabase.close();
+            }
+        });
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 }
